Removing a home page leaves almost no trace. When the removed page is the current default, the default is quietly cleared to an empty name, and nothing records that this happened. When the name matches no page, the exception gives only the requested name, not the names that exist. Removal should log both cases, plus successful removals at a detailed level, without changing behaviour.

removeHomePage walks the page list, compares names with equalsIgnoreCase, and on the first match removes that page and returns the result of the list's remove. If the requested name also matches defaultHomePage, the field is set to an empty string first. The comment above that branch notes that the flag stays true. So a user who deletes their default page ends up with getDefaultHomePage returning an empty string, not the admin default. That is a quiet state change with visible effects on the home page screen, and today nothing records it. When no page matches, the method throws UnknownHomePageException carrying only the requested name. Mismatches like a stray trailing space or a rename that already went through are hard to spot from that message alone.

The file has no logger yet. I am using java.util.logging from the standard library rather than guessing at whatever the rest of the program uses. The logger is a static final field named after the class. I considered adding diagnostics to toXml instead, but tying a failure to the page being written would mean threading state through the long loop and the finally block. The removal path is short and has the real silent side effect.

There are three messages. The first is a warning when the default is cleared. It carries the page name, the value of hasDefaultHomePageBeenSet and the admin default. The flag matters because a copy made by the copy constructor can hold the admin name in defaultHomePage with the flag false. In that case clearing the field changes nothing that getDefaultHomePage returns. The second is a warning before the exception on an unknown name, listing the known names in list order through a small private helper. The third is a fine-level message after a successful removal with the count of pages remaining, guarded by isLoggable so the string is not built needlessly. The return value, the exception and its resource text stay exactly as they are. I capture remove's result in a local before logging, and the method still returns straight out of the for-each loop, so the concurrent-modification reasoning in the existing comment still holds.

For example, take a user who set default "Mine" and holds pages "Mine" and "Reports". Calling removeHomePage("mine") today returns true and leaves defaultHomePage as "". With the change it does the same, and it also logs a warning naming "Mine", user default set true, and the admin default. Calling removeHomePage("Report") today throws with the resource text for that name. With the change it throws the same exception after logging that the known pages are [Mine, Reports].

A test should pin down that return values, list contents, the cleared default and the thrown exception are unchanged in all three paths. With a handler attached to the class logger, it can assert that one warning is emitted for the default-clearing case and one for the unknown-name case.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class HomePages {
+	
+	private static final Logger LOGGER = Logger.getLogger(HomePages.class.getName());
 	
 	/**
 	 * The user's chosen default; it is reported and serialized only while
@@ -118,14 +122,33 @@
 				// The flag stays true here, so after removing the default page getDefaultHomePage
 				// returns "" rather than the admin default.
 				if ( homePageName.equalsIgnoreCase(defaultHomePage)) {
+					LOGGER.warning("Removing home page '" + elem.getName() + "', the current default; default cleared"
+							+ " (user default set: " + hasDefaultHomePageBeenSet
+							+ ", admin default '" + adminDefaultHomePage + "')");
 					this.defaultHomePage = "";
 				}
 				// Returning right after the removal means the for-each loop never advances over
 				// the modified list, which would otherwise throw ConcurrentModificationException.
-				return homePages.remove(elem);
-			}
-		}
+				boolean removed = homePages.remove(elem);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Removed home page '" + elem.getName() + "', " + homePages.size() + " home pages remain");
+				}
+				return removed;
+			}
+		}
+		LOGGER.warning("Cannot remove unknown home page '" + homePageName + "'; known home pages are " + describeHomePageNames());
 		throw new UnknownHomePageException(PTUtility.getSystemData().getResourceString("unknownHomePageX", homePageName));
+	}
+
+	/**
+	 * Lists the page names in their current list order, for log messages only.
+	 */
+	private String describeHomePageNames() {
+		List<String> names = new ArrayList<String>();
+		for (HomePage elem : homePages) {
+			names.add(elem.getName());
+		}
+		return names.toString();
 	}
 	
 	public String toXml(boolean includeAdminDefined) throws XMLStreamException {
